The check that a power reading keeps its time after a time-zone change covers only America/New_York, which is west of UTC and a whole number of hours off. A phone east of UTC, or in a zone with a half-hour offset, is untested. Add that case, reusing the same steps, so a zone-dependent parse fails in either direction.

Today, aReadingKeepsItsTimeOnAPhoneOutsideUtc builds one reading at 2026-12-14 08:00 in the JVM's default zone and writes it as epoch millis. It then sets the default zone to America/New_York and asks the store to reload the history through loadApplianceHistoryRulesetResults_Ac. It waits for the history to appear, restores the zone in finally, and compares getmTime of the first entry with the millis written. That covers only one zone, five hours behind UTC in December. If the parse probably applied the default zone somewhere, New York catches a backward shift. It says nothing about a zone ahead of UTC, or about an offset that is not a whole number of hours.

I want a second zone, Asia/Kolkata, which is UTC+5:30 all year. Suppose the default JVM zone is UTC. Then the written millis stand for 08:00Z. A parse that wrongly treats the value as local New York time lands 18,000,000 ms away. The same mistake under Kolkata lands 19,800,000 ms away, in the other direction. With both tests, a shift of either sign fails, and so does one that only handles whole hours.

Copying the whole test body would duplicate the try/finally and the zone save and restore. Instead, I move that body into a private helper that takes a zone id. The existing test becomes a one-line call with "America/New_York", and a new test calls it with "Asia/Kolkata". I considered calling the helper twice in one test. That does not work, because the await only waits for getApplianceEnergyHistory to be non-null. After the first load the second await would return at once, before the second parse runs. Separate tests get a fresh signIn and stop, so each await really waits for its own load. The helper goes after plotted, with the other private helpers. The comment that mentions "New York's offset" becomes the zone's offset, so it is not false for Kolkata.

One edge case matters for the new zone. TimeZone.getTimeZone returns GMT for an id it does not know, and does so silently. If the id were mistyped, or missing from the platform's zone data, the test would run in GMT and pass without testing anything. So, inside the try, the helper asserts that TimeZone.getDefault().getID() equals the requested id before reloading. Because this check sits inside the try, finally still restores the zone if it fails.

Nothing the New York test checked is dropped. It still writes the same reading, switches zones, awaits the load, restores the zone and compares the same millis. It only gains the zone-id check. The first test, on the day, week and month graphs, and the reading, show and plotted helpers stay as they are.

@@ -118,26 +118,14 @@
 
     @Test
     public void aReadingKeepsItsTimeOnAPhoneOutsideUtc() {
-        // Built in the JVM's default zone at this point; getMillis fixes the instant the parsed
-        // reading must still have after the zone changes.
-        DateTime taken = new DateTime(2026, 12, 14, 8, 0);
-        mSession.cloud.putRecord("PowerHistory", "WPR5AC", JsonParser.parseString("[" + reading(taken, "1200000") + "]"));
-        TimeZone zone = TimeZone.getDefault();
-        // The zone changes after the record's millis are written, so any parse that applies the
-        // default zone would shift the time by New York's offset and fail the last assertion.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Asks the store directly for the history, naming the same power attribute the reading
-            // carries, so the parse runs while the New York zone is in effect.
-            mSession.store.loadApplianceHistoryRulesetResults_Ac("energy_history", mApplianceId, "WPR5AC",
-                    "XCat_PowerStatusRealTimePower", "0");
-            CloudSession.await("the reading", () -> mHistories.getApplianceEnergyHistory(mApplianceId) != null);
-        } finally {
-            // In finally so a timed-out await still restores the zone and later tests don't run in
-            // New York time.
-            TimeZone.setDefault(zone);
-        }
-        assertEquals(taken.getMillis(), mHistories.getApplianceEnergyHistory(mApplianceId).get(0).getmTime());
+        assertReadingKeepsItsTimeIn("America/New_York");
+    }
+
+    @Test
+    public void aReadingKeepsItsTimeOnAPhoneAheadOfUtcByAHalfHourOffset() {
+        // East of UTC, the opposite direction from New York, and off the whole hour, so a shift by
+        // the zone's offset fails whichever way it goes.
+        assertReadingKeepsItsTimeIn("Asia/Kolkata");
     }
 
     /**
@@ -177,4 +165,35 @@
         }
         return all;
     }
+
+    /**
+     * Writes one reading, reloads the history while the named zone is the default, and checks that
+     * the parsed reading has the millis it was written with. The default zone is restored even if
+     * the wait times out.
+     */
+    private void assertReadingKeepsItsTimeIn(String zoneId) {
+        // Built in the JVM's default zone at this point; getMillis fixes the instant the parsed
+        // reading must still have after the zone changes.
+        DateTime taken = new DateTime(2026, 12, 14, 8, 0);
+        mSession.cloud.putRecord("PowerHistory", "WPR5AC", JsonParser.parseString("[" + reading(taken, "1200000") + "]"));
+        TimeZone zone = TimeZone.getDefault();
+        // The zone changes after the record's millis are written, so any parse that applies the
+        // default zone would shift the time by the zone's offset and fail the last assertion.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone falls back to GMT for an id it does not know, which would leave the check
+            // running in no zone at all.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            // Asks the store directly for the history, naming the same power attribute the reading
+            // carries, so the parse runs while the chosen zone is in effect.
+            mSession.store.loadApplianceHistoryRulesetResults_Ac("energy_history", mApplianceId, "WPR5AC",
+                    "XCat_PowerStatusRealTimePower", "0");
+            CloudSession.await("the reading", () -> mHistories.getApplianceEnergyHistory(mApplianceId) != null);
+        } finally {
+            // In finally so a failed check or timed-out await still restores the zone and later
+            // tests don't run in the chosen zone.
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(taken.getMillis(), mHistories.getApplianceEnergyHistory(mApplianceId).get(0).getmTime());
+    }
 }
